Changing the date range or payment mode while a load is still running can mix rows from the old selection into the new list, and the refresh button can continue from a position in the old list. Wanted: the screen only ever shows rows for the current selection. A failed load should no longer leave the loading view up, and refresh after a failed first load should try it again. The running total should count orders without a payment mode on every page, not just the first. First and later pages should share one definition of the query and of row handling, so they cannot drift apart.

The screen loads in two ways. fetchReceipts empties the list and asks for a first page of ten, and fetchNextPage asks for ten more after lastSnapshot. Each attaches listeners that apply whatever answer arrives, with no check that it still belongs to the selection on screen. That is the root of the problem: the list is emptied when the request goes out, but the rows go in when the answer comes back, and anything can happen in between.

Take a load for "all" that will bring ten receipts, none deleted, and a user who picks "Cash" before it returns, where "Cash" has four. Today fetchReceipts clears the list twice, then both answers append, so the list holds fourteen rows. Because total is set to 0 at the start of each first page, it covers only the answer that arrives last, so it does not even match the rows. With the new behaviour only the "Cash" answer is applied, giving four rows and their total.

The further page has the same race in another form. If a refresh is in flight when the range changes, its rows land in the new list and lastSnapshot moves to a document of the old listing. The next refresh then continues from that place. So the guard has to cover both kinds of request, not only the first page.

I solve this with a counter that fetchReceipts raises each time it starts over. Every request remembers the value it was sent under, and its answer is applied only if the counter still has that value. fetchNextPage uses the current value without raising it, since a further page belongs to the listing already on screen. The counter needs no locking as long as the listeners run on the main thread, which is where these tasks probably deliver them by default.

An alternative is to use canLoad to block a new range or mode until the running load ends. That would make the pickers ignore the user on a slow connection, which is worse than discarding an answer nobody wants any more. Comparing the dates and mode at delivery time would also work, but it needs three copied values per request and would still accept two answers when the user picks the same range twice.

The cursor needs its own care. At present fetchReceipts leaves lastSnapshot alone, and it is only replaced when a result has documents. Suppose the old listing ended on day 3 and the user moves to days 10 to 15, but that first load fails. A refresh then continues after the day 3 document in descending order, finds nothing inside the new range, and the rows that do exist there never appear. Setting lastSnapshot to null at the start of each listing removes that path, and it also keeps refresh quiet while the first page is still loading.

Clearing the cursor has a consequence I have to handle. After a failed first page there is nothing to continue from, so the condition canLoad && lastSnapshot != null would make the refresh button do nothing at all. I therefore remember that the first page failed and let the button call fetchReceipts again in that case. That call clears the mark straight away, so a second quick click does not send the same request twice.

canLoad also has to be set back when a listing starts over. A superseded further page no longer reaches onSnapshotReloaded, so without this the flag would stay false and block paging in the new listing. The opposite mistake is possible too: an old page that fails late must not restore canLoad while a new page is in flight. Its exception is still printed, but it goes through logLoadError, which touches no state.

The failure paths have a second gap. Both loads make bt5.J0 visible, yet logLoadError only prints, and onLoadFailed only restores canLoad and prints. Neither hides the view, so it stays up after a failure. I hide it in both cases, but only when the failed request is the current one; otherwise an old failure would hide the view while the new load is still running.

The queries are the awkward part of this code. Archive, order and receipt listings, with and without a mode, are spelled out in fetchReceipts and again in fetchNextPage with only the cursor added, and a comment there warns that a change to one must be made to both. I build them in one method that takes the cursor or null. It picks the collection, filters on "uAt" for the archive and "cAt" otherwise, adds "mode" only outside the archive, and keeps the descending order and the limit of ten. The conditions are applied in the same sequence as before, so the resulting queries should be the same.

Row handling is duplicated as well, and here the two copies have already drifted. The first page adds every listed order's grand total, while later pages add it only when getMode() is not null. With ten orders of 5.0 on the first page and an eleventh of 5.0 without a mode on the second, the list shows eleven rows but total is 50.0. One shared method gives 55.0. I keep the first page's rule, because an order that is listed should be counted wherever the page boundary happens to fall.

Two details of that shared method deserve a look. Deleted invoices are still skipped and orders without an inner order are still logged under "Non_fault" and left out. The present branch calls item.getOrder() even when item itself is null, which would throw; a plain else covers that case with the same log line. The handling of empty and non-empty results around it stays in the two callers, since the comments show they treat bt5.R differently on purpose.

The public surface should hold still. Tests read invoices, orders and selectedMode directly, and wait on canLoad after paging, so I keep those fields, their types and the moment canLoad returns to true after a page. logLoadError is public and static, so it keeps its signature and its single job. The comments on lastSnapshot, canLoad, logLoadError and the class header describe the old rules and have to be brought in line.

Tests should pin down the overlaps. Calling fetchReceipts twice in a row must leave one set of rows, not two. Starting a further page and then changing selectedMode and reloading must leave only matching rows, with canLoad true. A failed first page must hide bt5.J0, and a refresh click after it must bring the first page. Finally, a second page holding an order without a mode must raise total by that order's amount.

@@ -5,7 +5,9 @@
  * which empties the list and passes the first result to onSnapshotLoaded. The refresh button calls
  * fetchNextPage, which continues after lastSnapshot and appends rows through onSnapshotReloaded,
  * while canLoad blocks another such request until the first returns. The date pickers and the
- * payment-mode dialog change startDate, endDate or selectedMode and restart from fetchReceipts.
+ * payment-mode dialog change startDate, endDate or selectedMode and restart from fetchReceipts,
+ * after which answers to earlier requests are ignored. When the first page has failed, the refresh
+ * button repeats fetchReceipts instead.
  */
 package com.eldevio.pos.receipt.activity;
 
@@ -33,6 +35,7 @@
 import com.synevik.library.n25;
 import com.synevik.library.ov5;
 import com.synevik.library.ow5;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.synevik.library.pv;
 import com.synevik.library.qu5;
@@ -69,8 +72,9 @@
     public Calendar endDate = Calendar.getInstance();
     public Calendar todayDate = Calendar.getInstance();
     /**
-     * Last document of the most recent non-empty result, whether first page or later;
-     * fetchNextPage passes it to C, and it stays null until some result has at least one document.
+     * Last document of the current listing's most recent non-empty page, whether first or later;
+     * fetchNextPage continues after it. fetchReceipts sets it back to null, and it stays null
+     * until a page of the new listing has at least one document.
      */
     public DocumentSnapshot lastSnapshot;
     /**
@@ -98,10 +102,19 @@
      */
     public String selectedMode = "all";
     /**
-     * Set false by fetchNextPage and back to true only by onSnapshotReloaded or onLoadFailed;
-     * fetchReceipts neither reads nor sets it.
+     * Set false by fetchNextPage and back to true by onSnapshotReloaded or onLoadFailed, or by
+     * fetchReceipts when it starts over and the pending page no longer matters.
      */
     public Boolean canLoad = true;
+    /**
+     * Number of the current listing, raised by every fetchReceipts. A request keeps the number it
+     * was sent under, and its answer is applied only while the two are still equal.
+     */
+    private int loadId = 0;
+    /**
+     * True from the failure of the current listing's first page until the next fetchReceipts.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Handles the first page: fetchReceipts has already emptied the target list, so these rows are
@@ -112,36 +125,7 @@
 
         total = 0;
         if (documentSnapshots != null) {
-            if (!documentSnapshots.isEmpty())
-                lastSnapshot = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
-            // The "order" extra, not the collection that was queried, decides the parse, so in
-            // order mode archive documents are read as SfOrder too.
-            if (getIntent().getBooleanExtra("order", false)) {
-
-                for (DocumentSnapshot doc : documentSnapshots) {
-                    SfOrder item = doc.toObject(SfOrder.class);
-                    CrashlyticsReff.logMessage("SfOrder", doc.getReference().q(), doc.getId());
-                    // Orders whose getOrder() is null are logged under "Non_fault" and are neither
-                    // listed nor added to total.
-                    if (item != null && item.getOrder() != null) {
-                        total += item.getOrder().getGrandTotal();
-                        orders.add(item);
-                    } else if (item.getOrder() == null) {
-                        CrashlyticsReff.logMessage("Non_fault", doc.getReference().q(), "Order Null");
-                    }
-                }
-            } else {
-
-                for (DocumentSnapshot doc : documentSnapshots) {
-                    Invoice item = doc.toObject(Invoice.class);
-                    CrashlyticsReff.logMessage("Invoice", doc.getReference().q(), doc.getId());
-                    // Deleted invoices are skipped, so they add nothing to total.
-                    if (item != null && !item.isDeleted()) {
-                        invoices.add(item);
-                        total += item.getTotal();
-                    }
-                }
-            }
+            appendRows(documentSnapshots);
             // Uses the raw document count, not the filtered lists: a page of three documents that
             // are all deleted invoices still shows bt5.l and hides bt5.R.
             if (documentSnapshots.size() == 0) {
@@ -169,7 +153,45 @@
      */
     private void onLoadFailed(Exception e) {
         canLoad = true;
+        findViewById(bt5.J0).setVisibility(View.GONE);
         System.out.println(e);
+    }
+
+    /**
+     * Lists the rows of one page, first or later, adds them to total and moves lastSnapshot to the
+     * page's last document; an empty page changes nothing.
+     */
+    private void appendRows(QuerySnapshot snapshots) {
+        if (!snapshots.isEmpty())
+            lastSnapshot = snapshots.getDocuments().get(snapshots.size() - 1);
+        // The "order" extra, not the collection that was queried, decides the parse, so in order
+        // mode archive documents are read as SfOrder too.
+        if (getIntent().getBooleanExtra("order", false)) {
+
+            for (DocumentSnapshot doc : snapshots) {
+                SfOrder item = doc.toObject(SfOrder.class);
+                CrashlyticsReff.logMessage("SfOrder", doc.getReference().q(), doc.getId());
+                // Orders whose getOrder() is null are logged under "Non_fault" and are neither
+                // listed nor added to total.
+                if (item != null && item.getOrder() != null) {
+                    total += item.getOrder().getGrandTotal();
+                    orders.add(item);
+                } else {
+                    CrashlyticsReff.logMessage("Non_fault", doc.getReference().q(), "Order Null");
+                }
+            }
+        } else {
+
+            for (DocumentSnapshot doc : snapshots) {
+                Invoice item = doc.toObject(Invoice.class);
+                CrashlyticsReff.logMessage("Invoice", doc.getReference().q(), doc.getId());
+                // Deleted invoices are skipped, so they add nothing to total.
+                if (item != null && !item.isDeleted()) {
+                    invoices.add(item);
+                    total += item.getTotal();
+                }
+            }
+        }
     }
 
     /**
@@ -180,35 +202,7 @@
 
 
         if (snapshots != null) {
-            if (!snapshots.isEmpty())
-                lastSnapshot = snapshots.getDocuments().get(snapshots.size() - 1);
-            if (getIntent().getBooleanExtra("order", false)) {
-
-                for (DocumentSnapshot doc : snapshots) {
-                    SfOrder item = doc.toObject(SfOrder.class);
-                    CrashlyticsReff.logMessage("SfOrder", doc.getReference().q(), doc.getId());
-                    if (item != null && item.getOrder() != null) {
-                        // Only on later pages is an order's grand total gated on getMode() being
-                        // non-null; the order is listed either way.
-                        if (item.getMode() != null) {
-                            total += item.getOrder().getGrandTotal();
-                        }
-                        orders.add(item);
-                    } else if (item.getOrder() == null) {
-                        CrashlyticsReff.logMessage("Non_fault", doc.getReference().q(), "Order Null");
-                    }
-                }
-            } else {
-
-                for (DocumentSnapshot doc : snapshots) {
-                    Invoice item = doc.toObject(Invoice.class);
-                    CrashlyticsReff.logMessage("Invoice", doc.getReference().q(), doc.getId());
-                    if (item != null && !item.isDeleted()) {
-                        invoices.add(item);
-                        total += item.getTotal();
-                    }
-                }
-            }
+            appendRows(snapshots);
             // Only bt5.l is toggled here; bt5.R keeps the state the first page left. An empty
             // further page leaves the rows already loaded in view.
             if (snapshots.size() == 0 && invoices.isEmpty() && orders.isEmpty()) {
@@ -381,7 +375,8 @@
     }
 
     /**
-     * Failure handler for the first-page query in fetchReceipts; it only prints the exception.
+     * Only prints the exception; used for every failed first page, and for a further page that
+     * fails after fetchReceipts has started over.
      */
     public static void logLoadError(Exception e) {
         System.out.println(e);
@@ -464,7 +459,12 @@
     }
 
     private void onRefreshClicked(View v) {
-        // Before any row is loaded there is no cursor, and so no next page.
+        // A failed first page left nothing to continue from, so it is asked for again.
+        if (firstPageFailed) {
+            fetchReceipts();
+            return;
+        }
+        // Until the first page has brought a document there is no cursor, and so no next page.
         if (canLoad && lastSnapshot != null) {
             fetchNextPage();
         }
@@ -523,88 +523,87 @@
 
    /**
     * Starts a fresh listing: shows bt5.J0, empties the list and calls u() on its adapter before
-    * the query is built. Archive mode queries getBusinessArchives on "uAt" and ignores
-    * selectedMode; otherwise storefront orders or business receipts are queried on "cAt".
+    * the first page is asked for. Answers to earlier requests that arrive later are not applied.
     */
    public final void fetchReceipts() {
        findViewById(bt5.J0).setVisibility(View.VISIBLE);
-       com.google.firebase.firestore.Query query;
+       // The cursor and any page still on its way belong to the old listing, so neither may hold
+       // back or steer the new one.
+       final int request = ++loadId;
+       lastSnapshot = null;
+       canLoad = true;
+       firstPageFailed = false;
        if (getIntent().getBooleanExtra("order", false)) {
 
            orders.clear();
            orderAdapter.u();
-           if (getIntent().getBooleanExtra("archive", false)) {
-
-               query = Reff.getBusinessArchives(LocalSave.getSelectedBusinessId(this)).O("uAt", startDate.getTime()).Q("uAt", endDate.getTime()).x("uAt", com.google.firebase.firestore.Query.Direction.DESCENDING).t(10);
-            } else {
-
-               query = Reff.getStoreFrontOrders(LocalSave.getSelectedBusinessId(this)).O("cAt", startDate.getTime()).Q("cAt", endDate.getTime()).x("cAt", com.google.firebase.firestore.Query.Direction.DESCENDING).t(10);
-              // When a mode is chosen the unfiltered query above is replaced, not extended; the
-              // comparison ignores case, so "ALL" also means no filter.
-              if (!selectedMode.equalsIgnoreCase("all")) {
-
-                   query = Reff.getStoreFrontOrders(LocalSave.getSelectedBusinessId(this)).O("cAt", startDate.getTime()).Q("cAt", endDate.getTime()).M("mode", selectedMode).x("cAt", com.google.firebase.firestore.Query.Direction.DESCENDING).t(10);
-               }
-            }
         } else {
 
            invoices.clear();
            invoiceAdapter.u();
-           if (getIntent().getBooleanExtra("archive", false)) {
-
-               query = Reff.getBusinessArchives(LocalSave.getSelectedBusinessId(this)).O("uAt", startDate.getTime()).Q("uAt", endDate.getTime()).x("uAt", com.google.firebase.firestore.Query.Direction.DESCENDING).t(10);
-            } else {
-
-               query = Reff.getBusinessReceipt(LocalSave.getSelectedBusinessId(this)).O("cAt", startDate.getTime()).Q("cAt", endDate.getTime()).x("cAt", com.google.firebase.firestore.Query.Direction.DESCENDING).t(10);
-               if (!selectedMode.equalsIgnoreCase("all")) {
-
-                   query = Reff.getBusinessReceipt(LocalSave.getSelectedBusinessId(this)).O("cAt", startDate.getTime()).Q("cAt", endDate.getTime()).M("mode", selectedMode).x("cAt", com.google.firebase.firestore.Query.Direction.DESCENDING).t(10);
-                }
-           }
-        }
-        // Success goes to onSnapshotLoaded, failure only to logLoadError.
-        query.l().addOnSuccessListener((QuerySnapshot querySnapshot) -> this.onSnapshotLoaded(querySnapshot)).addOnFailureListener((Exception e) -> logLoadError(e));
+        }
+        buildPageQuery(null).l().addOnSuccessListener((QuerySnapshot querySnapshot) -> {
+            if (request == loadId) {
+                onSnapshotLoaded(querySnapshot);
+            }
+        }).addOnFailureListener((Exception e) -> {
+            logLoadError(e);
+            if (request == loadId) {
+                firstPageFailed = true;
+                findViewById(bt5.J0).setVisibility(View.GONE);
+            }
+        });
     }
 
     // Loads the next page, starting after the last fetched snapshot.
     public final void fetchNextPage() {
         findViewById(bt5.J0).setVisibility(View.VISIBLE);
         // Cleared before the query is built so a second refresh click during this request is
-        // ignored; onSnapshotReloaded or onLoadFailed sets it back.
+        // ignored; onSnapshotReloaded, onLoadFailed or a new fetchReceipts sets it back.
         canLoad = false;
-        com.google.firebase.firestore.Query query;
-        if (getIntent().getBooleanExtra("order", false)) {
-
-
-            // Each chain matches its counterpart in fetchReceipts with C(lastSnapshot) added
-            // before t(10), so a change to one query must be made to both. The lists are not
-            // cleared here, so the new rows append.
-            if (getIntent().getBooleanExtra("archive", false)) {
-
-                query = Reff.getBusinessArchives(LocalSave.getSelectedBusinessId(this)).O("uAt", startDate.getTime()).Q("uAt", endDate.getTime()).x("uAt", com.google.firebase.firestore.Query.Direction.DESCENDING).C(lastSnapshot).t(10);
+        final int request = loadId;
+        // The lists are not cleared here, so the new rows append.
+        buildPageQuery(lastSnapshot).l().addOnSuccessListener((QuerySnapshot querySnapshot) -> {
+            if (request == loadId) {
+                onSnapshotReloaded(querySnapshot);
+            }
+        }).addOnFailureListener((Exception e) -> {
+            // A superseded page must not restore canLoad, which may guard a newer page by now.
+            if (request == loadId) {
+                onLoadFailed(e);
             } else {
-
-                query = Reff.getStoreFrontOrders(LocalSave.getSelectedBusinessId(this)).O("cAt", startDate.getTime()).Q("cAt", endDate.getTime()).x("cAt", com.google.firebase.firestore.Query.Direction.DESCENDING).C(lastSnapshot).t(10);
-                if (!selectedMode.equalsIgnoreCase("all")) {
-
-                    query = Reff.getStoreFrontOrders(LocalSave.getSelectedBusinessId(this)).O("cAt", startDate.getTime()).Q("cAt", endDate.getTime()).M("mode", selectedMode).x("cAt", com.google.firebase.firestore.Query.Direction.DESCENDING).C(lastSnapshot).t(10);
-                }
-            }
-        } else {
-
-            if (getIntent().getBooleanExtra("archive", false)) {
-
-                query = Reff.getBusinessArchives(LocalSave.getSelectedBusinessId(this)).O("uAt", startDate.getTime()).Q("uAt", endDate.getTime()).x("uAt", com.google.firebase.firestore.Query.Direction.DESCENDING).C(lastSnapshot).t(10);
-            } else {
-
-                query = Reff.getBusinessReceipt(LocalSave.getSelectedBusinessId(this)).O("cAt", startDate.getTime()).Q("cAt", endDate.getTime()).x("cAt", com.google.firebase.firestore.Query.Direction.DESCENDING).C(lastSnapshot).t(10);
-                if (!selectedMode.equalsIgnoreCase("all")) {
-
-                    query = Reff.getBusinessReceipt(LocalSave.getSelectedBusinessId(this)).O("cAt", startDate.getTime()).Q("cAt", endDate.getTime()).M("mode", selectedMode).x("cAt", com.google.firebase.firestore.Query.Direction.DESCENDING).C(lastSnapshot).t(10);
-                }
-            }
-        }
-        query.l().addOnSuccessListener((QuerySnapshot querySnapshot) -> this.onSnapshotReloaded(querySnapshot)).addOnFailureListener((Exception e) -> this.onLoadFailed(e));
+                logLoadError(e);
+            }
+        });
+    }
+
+    /**
+     * Builds the query for one page of the current listing, after cursor or from the start when
+     * cursor is null. Archive mode queries getBusinessArchives on "uAt" and ignores selectedMode;
+     * otherwise storefront orders or business receipts are queried on "cAt".
+     */
+    private Query buildPageQuery(DocumentSnapshot cursor) {
+        boolean archive = getIntent().getBooleanExtra("archive", false);
+        String businessId = LocalSave.getSelectedBusinessId(this);
+        String dateField = archive ? "uAt" : "cAt";
+        Query query;
+        if (archive) {
+            query = Reff.getBusinessArchives(businessId);
+        } else if (getIntent().getBooleanExtra("order", false)) {
+            query = Reff.getStoreFrontOrders(businessId);
+        } else {
+            query = Reff.getBusinessReceipt(businessId);
+        }
+        query = query.O(dateField, startDate.getTime()).Q(dateField, endDate.getTime());
+        // The comparison ignores case, so "ALL" also means no filter.
+        if (!archive && !selectedMode.equalsIgnoreCase("all")) {
+            query = query.M("mode", selectedMode);
+        }
+        query = query.x(dateField, Query.Direction.DESCENDING);
+        if (cursor != null) {
+            query = query.C(cursor);
+        }
+        return query.t(10);
     }
 
     public void updateStartDateText() {
